On the express sale screen, the notice for a chip card pulled out too early closes on a two-second timer that dismisses whatever overlay is up by then. A decline or processing overlay that appears inside those two seconds can vanish by itself. That timer should only ever close its own notice, give a repeated notice its full time, and leave nothing pending once the screen is paused. A reader timeout also runs the idle handling twice. Please rework the reader event handling so each outcome has one clear route, with other behaviour and texts unchanged.

The fault that matters most sits in the ICC_CARD_REMOVED case of the read callback. It shows an overlay of type EMV_CARD_REMOVED_EARLY, then creates a fresh Handler and posts a lambda for 2000 ms later. That lambda calls dismissOverlayDialog without asking which overlay is current. Nothing keeps a reference to the Handler or the lambda, so once it is posted it can be neither cancelled nor replaced.

A timeline shows the effect. Suppose the early removal arrives at 0 ms and a DECLINED result follows at 1200 ms. The second result dismisses the notice and goes through paymentDeclinedOffline, which probably raises a decline overlay. At 2000 ms the old lambda fires and dismisses that overlay, 800 ms after it appeared. The merchant may never read it, and whatever its button was meant to do is lost with it.

With the check in place, the same sequence ends differently. At 2000 ms the close asks isOverlayDialogType for EMV_CARD_REMOVED_EARLY, gets false because another overlay is now current, and does nothing. The decline stays until somebody acts on it. If no other event arrives, the answer is true and the notice closes at 2000 ms as it does today, so the ordinary case keeps its timing.

Checking the type alone leaves a second gap. Take two early removals, at 0 ms and 1500 ms. Both overlays have the same type, so the first close would still match at 2000 ms and take down the second notice after only 500 ms. I therefore want one Runnable held by the activity and one main-looper Handler, with the pending callback removed before a new one is posted. The second notice then closes at 3500 ms, a full 2000 ms after it appears.

I consider clearing the pending close whenever any other overlay is shown instead. That spreads the duty over every place that raises an overlay, and some of those are probably in the base activity. Asking at the moment of closing keeps the whole rule beside the timer and needs no cooperation from anyone else. The manager's type query is already how this activity recognises the damaged-card and PIN overlays, so the approach introduces no new idea.

Pausing deserves explicit treatment too. Today the posted lambda outlives the pause and can act on overlays while the activity is in the background, or after the user has returned and something else is on screen. I call the same close routine from onPause, next to the removal of the cart listener. It cancels the callback and dismisses the notice only if that notice is current. The visible consequence is that a notice interrupted by a pause closes at once rather than waiting out its time. I prefer onPause to onStop because dismissing after state has been saved may be unsafe if the overlay is fragment-based.

The status callback has a related muddle. For SWIPER_CHECKCARD_TIMEOUT and SWIPER_STATUS_EMV_CARD_ERROR it calls onReaderIdle, dismisses the overlay unless a chip card is present, then does both again before calling onReaderStatusChangeDefault. The two conditions have their operands swapped but mean the same thing. With no chip present, a single timeout gives two idle calls, two dismissals and one default call. With a chip present, it gives two idle calls, no dismissal and one default call.

Under the new route a timeout without a chip gives one idle call, one dismissal and one default call, and with a chip present one idle call, no dismissal and one default call. SWIPER_NOT_LISTENING already runs exactly that sequence once, so both cases can share a routine. The timeout case still sets mAllowEmvProcessing and isEmv to true first. The fallback case of the status callback does not call onReaderIdle, and it must stay that way, so it shares only the chip-aware dismissal. I expect onReaderIdle to be safe to call once, since SWIPER_NOT_LISTENING relies on that, but its body is still worth reading.

The successful-read path repeats itself as well. The contactless MSD refusal and the forced-PIN refusal build the same dialog, with the same title and the same button that dismisses it, calls removeAllTransparentView and starts the reader. Only the message differs. One routine taking the message resource covers both, and the order of the checks stays: contactless MSD first, forced PIN second, ready quick-sale amount third, plain hand-over last. That order matters, because a refused card must not cause an express item to be added.

handleReadCard has two identical branches that store the card and open payment: one for a ready cart, one for a cart with items and a ready quick-sale amount. I fold them into one condition. For a cart that is not ready but has an item and a ready amount, the present code reaches the inner branch and opens payment; the combined condition is true and does the same. With an item and no amount, the card is still parked in the fragment and the charge label refreshed. The inner runOnUiThread there is redundant, since the surrounding block already runs on that thread and such a call executes immediately.

The alternative of changing only the delayed lambda is tempting because it is tiny. But the event callbacks are where these mistakes hide: a dismissal condition written out four times is how one of them came to run twice. Moving the outcomes into named private routines lets the callback say which route is taken, while each routine says what happens. I keep these inside the activity rather than in a separate class, because they lean heavily on flags and helpers inherited by this screen, and passing all of that across a boundary would cost more than it clarifies.

Some things deliberately stay put. onCardRead still clears mDeclinedCard before anything else on the UI thread, and every unsuccessful read still dismisses the current overlay before choosing feedback. An offline decline still records the cart total and a zero second amount only when ICC data exists, and still calls paymentDeclinedOffline for both DECLINED and TERMINATED. The phone message still follows the early-removal notice straight away. Since HomeActivity merely starts this screen with an intent, nothing on the caller's side needs attention.

One interaction still has to be checked: whether showContactlessError raises its own overlay. If it does, today's timer would also close that message in the early-removal case. The SEE_PHONE case shows the same message with no timer at all, so the message probably does not depend on one, and leaving it alone is consistent with how it already behaves there. I would confirm this on a device or in the helper before relying on it.

Tests should pin the timer with a controlled main looper: notice then no event, closed at 2000 ms; notice then a decline overlay, still up after 2000 ms; two notices 1500 ms apart, the second open until 3500 ms; notice then pause, closed with nothing left to fire. For status events, I would count the idle, dismissal and default calls on a timeout with and without a chip present. A pair of reads refused for different reasons should show their separate messages and restart the reader through the same button. Finally, a cart with an item should be tried with and without a ready amount, to show payment opening in one case and the card being parked in the other.

@@ -6,13 +6,15 @@
  * fragment until an amount exists. Cart changes either restart the reader for the new amount or
  * raise the transaction-limit dialog. The cart listener is added in onResume and removed in
  * onPause. Decline overlays get overlayDialogActionListener attached, so their action button
- * restarts the reader and can offer a declined receipt.
+ * restarts the reader and can offer a declined receipt. The early-removal overlay has no button; it
+ * closes itself after a delay, or on pause, and never closes an overlay that has replaced it.
  */
 package com.jalrorex.ui.sale.express
 
 import com.jalrorex.domain.payments.TransactionMode
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.BundleCompat
@@ -63,6 +65,12 @@
     private val isReaderFragmentPresented: Boolean
         get() = supportFragmentManager.fragments.any { it is DialogFragment && it.isAdded }
 
+    /** Runs the delayed close of the early-removal overlay on the main thread. */
+    private val earlyRemovalHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending close can be cancelled before another is posted. */
+    private val earlyRemovalTimeout = Runnable { closeEarlyRemovalOverlay() }
+
     /**
      * This single object is registered with mReaderFactory, readerHelper and the second-screen
      * reader in onResume, set again in startReaderListener, and returned by getReaderListener.
@@ -85,73 +93,12 @@
                 // into the decline path.
                 mDeclinedCard = null
                 if (resultCode == CardReadResult.SWIPE_SUCCESS) {
-                    // Contactless MSD reads and forced-PIN mismatches are both rejected; the
-                    // dialog's button clears transparent views and restarts the reader so the
-                    // customer can present the card again.
-                    if (card?.isContactlessMSD == true) {
-                        showAlertDialog(
-                            R.string.unable_to_process,
-                            R.string.contactless_msd_not_supported_msg,
-                        ) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            removeAllTransparentView()
-                            mReaderFactory.startReader()
-                        }
-                    } else if (isForcedPinDebitOrIsNotDebitCardOnForcePin(card)) {
-                        showAlertDialog(
-                            R.string.unable_to_process,
-                            R.string.pin_debit_only_alert_msg,
-                        ) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            removeAllTransparentView()
-                            mReaderFactory.startReader()
-                        }
-                    } else if (isQuickSaleAmountReady()) {
-                        expressSaleFragment?.addExpressItemFromFields { card?.let { handleReadCard(it) } }
-                    } else card?.let { handleReadCard(it) }
+                    handleSuccessfulExpressRead(card)
                 } else {
                     // Every non-success result starts by dropping whatever overlay is on screen
                     // before choosing its own feedback.
                     overlayDialogManager.dismissOverlayDialog()
-                    when (resultCode) {
-                        CardReadResult.DECLINED, CardReadResult.TERMINATED -> {
-                            // Only chip reads with ICC data record an offline decline, using the
-                            // cart total and a zero second amount; paymentDeclinedOffline runs for
-                            // both DECLINED and TERMINATED either way.
-                            if (card?.iccData != null) {
-                                mDeclinedCard = card
-                                updateTransactionFromOfflineDeclinedReceipt(
-                                    CartApi.getTotal(),
-                                    Money(BigDecimal.ZERO),
-                                    mDeclinedCard?.iccData,
-                                )
-                            }
-                            paymentDeclinedOffline(resultCode, card)
-                        }
-                        CardReadResult.ICC_CARD_REMOVED -> {
-                            // The early-removal overlay is built without an action button and is
-                            // dismissed after 2000 ms by a Handler on the UI thread; the
-                            // contactless "see phone" message is shown at once alongside it.
-                            val config = OverlayDialogConfig.Builder(
-                                OverlayDialogType.EMV_CARD_REMOVED_EARLY,
-                            )
-                                .action1TextRes(null)
-                                .build(resources)
-                            overlayDialogManager.showOverlayDialog(config)
-                            Handler().postDelayed(
-                                { overlayDialogManager.dismissOverlayDialog() },
-                                2000,
-                            )
-                            showContactlessError(R.string.please_see_phone)
-                        }
-                        CardReadResult.SEE_PHONE -> {
-                            showContactlessError(R.string.please_see_phone)
-                        }
-                        CardReadResult.MULTIPLE_CARDS_READ -> {
-                            showContactlessError(R.string.one_card_only)
-                        }
-                        else -> handleCardReadError(resultCode)
-                    }
+                    handleFailedExpressRead(resultCode, card)
                 }
             }
         }
@@ -212,38 +159,13 @@
                         // if one exists.
                         mAllowEmvProcessing = true
                         isEmv = true
-                        onReaderIdle()
-                        // Dismiss the overlay unless an EMV card is still present
-                        if (mReaderFactory.readerStatus !=
-                            ReaderStatus.SWIPER_STATUS_EMV_CARD_PRESENT
-                        ) {
-                            overlayDialogManager.dismissOverlayDialog()
-                        }
-                        onReaderIdle()
-                        if (ReaderStatus.SWIPER_STATUS_EMV_CARD_PRESENT !=
-                            mReaderFactory.readerStatus
-                        ) {
-                            overlayDialogManager.dismissOverlayDialog()
-                        }
-                        onReaderStatusChangeDefault()
+                        settleIdleReader()
                     }
-                    ReaderStatus.SWIPER_NOT_LISTENING -> {
-                        onReaderIdle()
-                        if (ReaderStatus.SWIPER_STATUS_EMV_CARD_PRESENT !=
-                            mReaderFactory.readerStatus
-                        ) {
-                            overlayDialogManager.dismissOverlayDialog()
-                        }
-                        onReaderStatusChangeDefault()
-                    }
+                    ReaderStatus.SWIPER_NOT_LISTENING -> settleIdleReader()
                     ReaderStatus.READER_BAD_KSN, ReaderStatus.READER_KSN_FIXED,
                     ReaderStatus.READER_KSN_FIX_FAILED -> handleKsnReaderStatus(status)
                     else -> {
-                        if (ReaderStatus.SWIPER_STATUS_EMV_CARD_PRESENT !=
-                            mReaderFactory.readerStatus
-                        ) {
-                            overlayDialogManager.dismissOverlayDialog()
-                        }
+                        dismissOverlayUnlessChipPresent()
                         onReaderStatusChangeDefault()
                     }
                 }
@@ -288,6 +210,107 @@
                     showPrintDeclineReceiptDialog(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a successful read. Contactless MSD reads and forced-PIN mismatches are turned away
+     * before anything touches the cart. A ready quick-sale amount is added as an item first, and
+     * the card follows once that is done; any other card goes straight to handleReadCard.
+     */
+    private fun handleSuccessfulExpressRead(card: CreditCard?) {
+        when {
+            card?.isContactlessMSD == true ->
+                rejectReadAndRestart(R.string.contactless_msd_not_supported_msg)
+            isForcedPinDebitOrIsNotDebitCardOnForcePin(card) ->
+                rejectReadAndRestart(R.string.pin_debit_only_alert_msg)
+            isQuickSaleAmountReady() ->
+                expressSaleFragment?.addExpressItemFromFields { card?.let { handleReadCard(it) } }
+            else -> card?.let { handleReadCard(it) }
+        }
+    }
+
+    /**
+     * Explains why a read was refused. The dialog's button clears transparent views and restarts
+     * the reader so the customer can present a card again.
+     */
+    private fun rejectReadAndRestart(messageRes: Int) {
+        showAlertDialog(
+            R.string.unable_to_process,
+            messageRes,
+        ) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            removeAllTransparentView()
+            mReaderFactory.startReader()
+        }
+    }
+
+    /**
+     * Picks the feedback for a read that did not succeed. The caller has already dismissed the
+     * overlay that was on screen, so each branch starts from a clear view.
+     */
+    private fun handleFailedExpressRead(result: CardReadResult, card: CreditCard?) {
+        when (result) {
+            CardReadResult.DECLINED, CardReadResult.TERMINATED -> {
+                // Only chip reads with ICC data record an offline decline, using the cart total
+                // and a zero second amount; paymentDeclinedOffline runs for both DECLINED and
+                // TERMINATED either way.
+                if (card?.iccData != null) {
+                    mDeclinedCard = card
+                    updateTransactionFromOfflineDeclinedReceipt(
+                        CartApi.getTotal(),
+                        Money(BigDecimal.ZERO),
+                        mDeclinedCard?.iccData,
+                    )
+                }
+                paymentDeclinedOffline(result, card)
+            }
+            CardReadResult.ICC_CARD_REMOVED -> {
+                // The contactless "see phone" message is shown at once alongside the overlay.
+                showEarlyRemovalOverlay()
+                showContactlessError(R.string.please_see_phone)
+            }
+            CardReadResult.SEE_PHONE -> showContactlessError(R.string.please_see_phone)
+            CardReadResult.MULTIPLE_CARDS_READ -> showContactlessError(R.string.one_card_only)
+            else -> handleCardReadError(result)
+        }
+    }
+
+    /**
+     * Shows the early-removal overlay without an action button and schedules its close. A close
+     * still pending from an earlier removal is dropped, so every notice gets its full time.
+     */
+    private fun showEarlyRemovalOverlay() {
+        val config = OverlayDialogConfig.Builder(OverlayDialogType.EMV_CARD_REMOVED_EARLY)
+            .action1TextRes(null)
+            .build(resources)
+        overlayDialogManager.showOverlayDialog(config)
+        earlyRemovalHandler.removeCallbacks(earlyRemovalTimeout)
+        earlyRemovalHandler.postDelayed(earlyRemovalTimeout, EARLY_REMOVAL_OVERLAY_MS)
+    }
+
+    /**
+     * Cancels any pending close and dismisses the early-removal overlay if it is still the current
+     * one. An overlay that has taken its place, such as a decline, is left alone.
+     */
+    private fun closeEarlyRemovalOverlay() {
+        earlyRemovalHandler.removeCallbacks(earlyRemovalTimeout)
+        if (overlayDialogManager.isOverlayDialogType(OverlayDialogType.EMV_CARD_REMOVED_EARLY)) {
+            overlayDialogManager.dismissOverlayDialog()
+        }
+    }
+
+    /** Shared by every status that means the reader has stopped waiting for a card. */
+    private fun settleIdleReader() {
+        onReaderIdle()
+        dismissOverlayUnlessChipPresent()
+        onReaderStatusChangeDefault()
+    }
+
+    /** Keeps the overlay while a chip card is in the reader, since it still concerns that card. */
+    private fun dismissOverlayUnlessChipPresent() {
+        if (mReaderFactory.readerStatus != ReaderStatus.SWIPER_STATUS_EMV_CARD_PRESENT) {
+            overlayDialogManager.dismissOverlayDialog()
         }
     }
 
@@ -313,21 +336,16 @@
                 overlayDialogManager.dismissOverlayDialog()
             }
 
-            if (CartApi.isCartReady()) {
+            val canPayNow = CartApi.isCartReady() ||
+                (CartApi.isCartHasItem() && isQuickSaleAmountReady())
+            if (canPayNow) {
                 mCard = card
                 openPaymentActivity(card, mTransactionMode)
             } else if (CartApi.isCartHasItem()) {
-                if (isQuickSaleAmountReady()) {
-                    mCard = card
-                    openPaymentActivity(card, mTransactionMode)
-                } else {
-                    runOnUiThread {
-                        mCard = card
-                        expressSaleFragment?.apply {
-                            setCreditCard(card)
-                            refreshChargeLabel()
-                        }
-                    }
+                mCard = card
+                expressSaleFragment?.apply {
+                    setCreditCard(card)
+                    refreshChargeLabel()
                 }
             } else {
                 showSnackBarMessageLong(R.string.cart_total_negative_swipe_error)
@@ -505,6 +523,9 @@
         performAppPauseTask()
         clearQuickSaleAmount()
         CartApi.removeOnCartChangedListener(this)
+        // The early-removal notice goes now, so that no delayed close is left to run while the
+        // screen is in the background.
+        closeEarlyRemovalOverlay()
         super.onPause()
     }
 
@@ -582,5 +603,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "expressFragment"
+
+        /** How long the early-removal overlay stays up when nothing else replaces it. */
+        private const val EARLY_REMOVAL_OVERLAY_MS = 2000L
     }
 }
